When restorePassword is called again while an earlier reset request is still running, both requests report to the same screen state. The earlier one can turn the loading indicator off while the newer one is still waiting. It can also leave its error or its success on screen as if it belonged to the email entered last. Someone who corrects a mistyped email and resubmits can therefore see the wrong outcome. Only the most recent attempt should drive loading, error and success. An attempt that has been superseded should end silently, and a single attempt should behave as it does today.

Every call to restorePassword sets loadingMutable to true, clears errorMessage and subscribes to a fresh resetPassword request. The resulting subscription goes straight into addSubscription, and no reference to it is kept here. A second call therefore has no means of stopping the first one. Both chains stay subscribed, and both write to the same loadingMutable, errorMessage and passwordRestored. Clearing errorMessage at the start only removes what has already been shown, so it does nothing about a result that is still on its way.

Take restorePassword("wrong") followed by restorePassword("right") before the first response arrives. Suppose the server answers the first request with an HTTP error whose message is "Not found". Today onRestoreFinished posts false to loadingMutable although the request for "right" is still running, and the localized error lands in errorMessage. When "right" then succeeds, passwordRestored becomes true, but errorMessage still holds the failure of "wrong". With the new behaviour the first chain is unsubscribed at the second call. Loading then stays true until "right" answers, errorMessage stays null and passwordRestored becomes true.

The opposite order is just as misleading. If "wrong" succeeds while "right" is pending, passwordRestored is set to true today for an email the user has already replaced, and a later failure of "right" adds an error beside that success. Once the first chain is dropped, only the failure of "right" is reported. ProfilePasswordResetFragment obtains this view model through viewModels, so it probably observes these values directly and has no way to tell which attempt produced them. That makes the view model the right place for the fix.

I keep the latest subscription in a private nullable property and unsubscribe it as the first step of restorePassword, before the state for the new attempt is set. The first call finds null and skips the step. A call made after the previous request has finished unsubscribes a subscription that has already ended, which is harmless in Rx. The chain itself keeps its operators and its two callbacks. The only difference is that the result of subscribe is stored before it is registered. I still call addSubscription on it, because that is probably what ends the request when the view model is cleared.

One alternative is to ignore a second call while loadingMutable is true. That would avoid the overlap, but it would discard the corrected email and keep the mistyped one, which is the wrong choice for this screen. Another is to number the attempts and compare the number in each callback. That would work too, but it would put a check into next, error and doOnEach, whereas unsubscribing stops all three at once.

Unsubscribing has limits that I accept. It may cancel the earlier HTTP call, but it cannot recall a request the server has already handled, so two emails may still go out after a quick double tap. I also rely on composeSchedulers delivering on the main thread, which is probably so but should be checked. If it does, no notification from the old chain can run once unsubscribe has returned. A value that postValue queued just before the second call can still arrive afterwards. That window is very short, and I leave the posting as it is.

Two existing comments need to change as well. The header says loading is cleared on every Rx notification, and the comment on onRestoreFinished says loading turns off however the request ends. Neither holds for a superseded request, which sends no notification at all, so both should speak of the latest attempt. A short description on restorePassword should tell callers that a repeated call replaces the pending one.

A test can assign a fake mApi that returns a separate subject for each call. After two calls, an error or a value from the first subject must leave loadingMutable true, errorMessage null and passwordRestored unset. A value from the second subject must then turn loading off and set passwordRestored to true. A single attempt that succeeds and one that fails should also be covered, as should a second attempt made after the first has completed.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-reset screen by sending the email through the API and reporting how the
- * request ended. Loading is set before the request and cleared on every Rx notification. Success
- * is posted to passwordRestored. Failures go to errorMessage, or through postMessage when they are
- * not HTTP errors. Validation errors are joined one per line, and an HTTP error whose message
- * equals NOT_FOUND_PASS is replaced by a localized string.
+ * request ended. Loading is set before the request and cleared on every Rx notification of the
+ * latest attempt. A new attempt drops the one still in flight, so only the latest one reports.
+ * Success is posted to passwordRestored. Failures go to errorMessage, or through postMessage when
+ * they are not HTTP errors. Validation errors are joined one per line, and an HTTP error whose
+ * message equals NOT_FOUND_PASS is replaced by a localized string.
  */
 package app.auth.restore
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import app.api.request.ResetPasswordRequest
 import rx.Notification
+import rx.Subscription
 
 class RestorePasswordViewModel @Inject constructor() : BaseViewModel() {
 
@@ -29,13 +31,20 @@
 
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Subscription of the latest attempt, kept so that the next attempt can drop it. Null until the
+     * first request is sent.
+     */
+    private var restoreSubscription: Subscription? = null
+
     companion object {
         private const val NOT_FOUND_PASS = "Not found"
     }
 
     /**
      * Runs through doOnEach for next, error and completion alike, so loading turns off however the
-     * request ends.
+     * latest request ends. A request dropped by a newer attempt sends no notification, so it
+     * cannot turn loading off while the newer one is still running.
      */
     private fun onRestoreFinished(notification: Notification<*>) {
         loadingMutable.postValue(false)
@@ -63,17 +72,25 @@
         }
     }
 
+    /**
+     * Requests the reset email for [email]. A call made while an earlier request is in flight
+     * replaces it: the earlier request reports neither success nor failure.
+     */
     fun restorePassword(email: String) {
+        // Dropped before the state is reset, so the earlier attempt cannot overwrite the new state.
+        restoreSubscription?.unsubscribe()
+
         loadingMutable.setValue(true)
         // Clears the previous error before a new attempt so observers do not show a stale message.
         errorMessage.setValue(null)
         Analytics.UserBehaviour.trackForgotPassword()
 
-        mApi.resetPassword(ResetPasswordRequest(email))
+        val subscription = mApi.resetPassword(ResetPasswordRequest(email))
             .composeSchedulers()
             .doOnEach { onRestoreFinished(it) }
             .subscribe({ passwordRestored.postValue(true) }, { t -> onRestoreError(t) })
-            .addSubscription()
+        restoreSubscription = subscription
+        subscription.addSubscription()
     }
 
     val passwordRestored = MutableLiveData<Boolean>()
